The Movies tab is covered by one long test that walks through rails, browser, My list, details, playback and resume in turn. When an early step fails, nothing after it is checked, and the active resume store is never released for later tests. The sample movie in the adult category is also never looked for, so a leak of it would pass.

Each behaviour should succeed or fail on its own, from the same clean start, with cleanup after a failure too. The adult category and its movie should be confirmed absent from both the rails and the browser. Every present check stays.

Today `railsBrowserFavoritesAndAMovieThatPlaysAndResumes` is a single `runComposeUiTest` block. It prepares the language, the favourites file, the resume store and a three-movie catalog, shows `MoviesTab`, and then runs every check in sequence against that one composition. The assertions are sensible, but they form a chain: the star is only tested if the category filter worked, and the resume button only if the star, the details and the first playback all worked. A failure names one line and says nothing about the behaviours after it.

The chain also holds the cleanup. `ResumeStore.setActive(null)` is the last statement of the block, so it runs only when everything before it has passed. Suppose the click on "Add to My list: Matrix" finds no node. Under the present lines the test throws there, and `ResumeStore` keeps a `PersonResumeStore` over this test's temporary directory as its active store. Another test class in the same process would probably inherit it. With the release in an `@AfterTest` function, the same failure still ends with the active store set to null.

The second gap is in the adult check. The catalog holds a movie called "Hidden" in category "9", which is "XXX Adultos", yet the only related assertion is that the category name is absent from the opening screen. If the tab dropped the rail heading but still drew that movie's poster, the present lines would pass. With a count of zero required for "Hidden", one leaked poster gives a count of 1 and the test fails. I want the same two checks after "Categories" is clicked, because the browser offers categories of its own and nothing there looks for the adult one at present.

I split the chain into five tests: the adult category, the category filter, the star, the details with playback, and the resume offer. The shared preparation stays where it is and becomes a private function, `onMoviesTab`, which shows the tab and then runs the steps it is given with `ComposeUiTest` as receiver. A `@BeforeTest` function could prepare the stores, but it could not call `setContent`, which needs the test scope, so each test would have to repeat that part. Keeping the catalog and the `MoviesTab` call in one place means that all five tests see the same screen.

Two values have to outlive the preparation: `resume`, because the last test saves an entry into it, and `played`, because two tests read what the play callback recorded. I make both properties of the class beside `home`. This relies on the test framework creating a new instance for each test method, which is the usual behaviour and gives every test its own directory and an empty `played` list. If the instance were shared, `played.single()` could fail on entries from another test. `Favorites` is different, since it is used as a global object. Binding it to a file in a fresh directory probably replaces what it holds in memory, and the star test takes its movie out again in any case.

Three of the tests need the browser showing "Acción". A small helper, `browseAccion`, takes the same route as the present test: "Categories", then "Comedia", then "Acción". Going straight to "Acción" would be shorter, but it would depend on what the browser has selected when it opens, and the current checks say nothing about that. By way of "Comedia" the final click is always a real change of category, and the star and the details start from the same grid as they do now.

The filter test also becomes symmetrical. Today "Comedia" must show "Mascotas" and no "Matrix", but after the switch to "Acción" only the star on "Matrix" is used. A grid that kept adding categories instead of replacing them would satisfy that, because "Mascotas" could still be there. I therefore require zero nodes with "Mascotas" and at least one with "Matrix" after the second click.

For resume, the test plays the movie once, saves the entry and clicks the button, as the present code does. The entry has a position of 600,000 ms and a duration of 3,120,000 ms, which leaves 2,520,000 ms, or 42 minutes, so the label "Resume · 42 min left" still applies. I first check that this label is absent before the entry exists. The present `assertEquals(2, played.size)` would accept a second call for the wrong movie, so I also compare the last record with the first. For "Matrix" both must hold the same URL, title, id 7 and type "movie".

One thing remains open. The play callback's fifth argument is ignored by the recording lambda, and it probably relates to where playback starts. I leave it ignored, because its meaning has to be checked in `MoviesTab` before a test can state an expected value. Every assertion of the present test survives with its text and numbers unchanged, including the count of 2 for "1999 · ★ 8.7", which needs the grid behind the sheet.

@@ -5,6 +5,7 @@
  */
 package com.m327.tvlatino.desktop.ui.screens
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,7 @@
 import com.m327.tvlatino.desktop.data.ResumeStore
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -35,13 +37,19 @@
 @OptIn(ExperimentalTestApi::class)
 class MoviesTabTest {
     private val home = Files.createTempDirectory("movies-home").toFile()
+    private val resume = PersonResumeStore(File(home, "resume.json"))
+    private val played = mutableListOf<List<Any>>()
 
-    @Test
-    fun railsBrowserFavoritesAndAMovieThatPlaysAndResumes() = runComposeUiTest {
+    @AfterTest
+    fun releaseResumeStore() {
+        ResumeStore.setActive(null)
+    }
+
+    /** Shows the tab over the same small catalog, with nothing starred or watched, then runs [steps]. */
+    private fun onMoviesTab(steps: ComposeUiTest.() -> Unit) = runComposeUiTest {
         System.setProperty("user.home", home.path)
         LanguagePrefs.set(AppLanguage.EN)
         Favorites.bind(File(home, "favorites.json"))
-        val resume = PersonResumeStore(File(home, "resume.json"))
         ResumeStore.setActive(resume)
         val catalog = Catalog(
             vodCategories = listOf(Category("1", "Acción"), Category("2", "Comedia"), Category("9", "XXX Adultos")),
@@ -51,37 +59,73 @@
                 VodStream(name = "Hidden", stream_id = 9, category_id = "9"),
             ),
         )
-        val played = mutableListOf<List<Any>>()
         setContent {
             MoviesTab(Credentials("http://tv.brand.example", "ana", "pw"), true, catalog, false, { url, title, id, type, _ -> played += listOf(url, title, id, type) }, {})
         }
+        steps()
+    }
+
+    /** Opens the browser on Acción, by way of Comedia so that the last click always changes the category. */
+    private fun ComposeUiTest.browseAccion() {
+        onNodeWithText("Categories").performClick()
+        onNodeWithText("Comedia").performClick()
+        onNodeWithText("Acción").performClick()
+    }
+
+    @Test
+    fun railsAndBrowserLeaveOutTheAdultCategory() = onMoviesTab {
         onNodeWithText("Acción").assertExists()
         onNodeWithText("Comedia").assertExists()
         onNodeWithText("XXX Adultos").assertDoesNotExist()
+        onAllNodesWithText("Hidden").assertCountEquals(0)
 
-        // The browser: a category narrows the grid, and the star adds the movie to My list and back.
+        onNodeWithText("Categories").performClick()
+        onNodeWithText("XXX Adultos").assertDoesNotExist()
+        onAllNodesWithText("Hidden").assertCountEquals(0)
+    }
+
+    @Test
+    fun aCategoryNarrowsTheBrowserGrid() = onMoviesTab {
         onNodeWithText("Categories").performClick()
         onNodeWithText("Comedia").performClick()
         onAllNodesWithText("Mascotas").onFirst().assertExists()
         onAllNodesWithText("Matrix").assertCountEquals(0)
         onNodeWithText("Acción").performClick()
+        onAllNodesWithText("Mascotas").assertCountEquals(0)
+        onAllNodesWithText("Matrix").onFirst().assertExists()
+    }
+
+    @Test
+    fun theStarAddsAMovieToMyListAndTakesItOut() = onMoviesTab {
+        browseAccion()
         onNodeWithContentDescription("Add to My list: Matrix").performClick()
         assertTrue("7" in Favorites.ids(FavoriteKind.VOD))
         onNodeWithContentDescription("Remove from My list: Matrix").performClick()
         assertFalse("7" in Favorites.ids(FavoriteKind.VOD))
+    }
 
-        // The poster opens the details, which show the cleaned title, metadata and plot, and play.
+    // The poster opens the details, which show the cleaned title, metadata and plot, and play.
+    @Test
+    fun aPosterOpensTheDetailsAndPlays() = onMoviesTab {
+        browseAccion()
         onAllNodesWithText("Matrix").onFirst().performClick()
         // The metadata line stands on the sheet and under the grid poster behind it.
         onAllNodesWithText("1999 · ★ 8.7").assertCountEquals(2)
         onNodeWithText("Neo wakes up.").assertExists()
         onNodeWithText("Play").performClick()
         assertEquals(listOf<Any>("http://tv.brand.example/movie/ana/pw/7.mkv", "Matrix", 7, "movie"), played.single())
+    }
 
-        // After a partial watch (the player saves the entry) the same button offers to resume.
+    // After a partial watch (the player saves the entry) the same button offers to resume.
+    @Test
+    fun aPartWatchedMovieOffersToResume() = onMoviesTab {
+        browseAccion()
+        onAllNodesWithText("Matrix").onFirst().performClick()
+        onNodeWithText("Resume · 42 min left").assertDoesNotExist()
+        onNodeWithText("Play").performClick()
         runBlocking { resume.upsert(ResumeEntry(7, "vod", "Matrix", positionMs = 600_000, durationMs = 3_120_000, updatedAt = 1)) }
         onNodeWithText("Resume · 42 min left").performClick()
         assertEquals(2, played.size)
-        ResumeStore.setActive(null)
+        assertEquals(played.first(), played.last())
     }
 }
